The game info builder repeats itself in ways that make it hard to change safely. The four section getters each spell out the same "look up the child object, wrap it in a section" steps. `buildGameInfo` calls a getter again before every single put. The data-package loop sits inline in an already long method, reads each package's file size twice and carries a null check that can never fire. I want this simplified so the section structure and the data-package handling each live in one place. The JSON produced, the null-on-error behaviour and the play-type results must stay exactly as they are.

Right now `getKeySection`, `getBaseSection`, `getApkSection` and `getPkgSection` all have the same shape. If the cached field is null, each one calls `JsonUtils.optJSONObject` on some parent section's JSON with the section name, then builds a `new GameInfoSection(this, json, NAME)` from the result. Only two things vary: the parent (the root `gameInfoSection` for key, base and pkg, and `getPkgSection()` for apk) and the name constant. The name is passed twice, once for the lookup and once for the constructor, so each getter has two chances to drift out of sync.

I want a single private instance helper that takes the parent section and the section name. It does the lookup and builds the section, and each getter calls it inside its existing null check. The caching, the public signatures and the fields stay exactly where they are, because callers hold on to these getters: the detail page reads base and apk, the list adapter reads key, and the quick-download manager puts into apk.

In `getApkSection` the helper is called with `getPkgSection()` as the parent. That keeps the existing order: the pkg section is created, or fetched from the cache, before the apk lookup runs, just as today where `getPkgSection().getJson()` is evaluated before the constructor. The comment about apk living under pkg still holds, so it stays.

I also considered letting the helper infer the parent from the name, mapping APK to pkg and everything else to the root. `GameInfoSection` already makes a similar decision inside its constructor when it picks a parent for APK and DATA. Duplicating that mapping in the builder would add a second source of truth for the tree shape. Passing the parent explicitly keeps each getter readable and keeps the shape visible right at the call.

`getPlayType` calls `getBaseSection()` twice, once for `playType` and once for `serverUrl`. After the first call the getter returns the cached section, so holding it in a local changes nothing observable. It only makes plain that both values come from the same node. The comment examples still hold. With playType 1 and a downloadUrl the result is 1. With playType absent, so -1, and a serverUrl the result is 2 even when a downloadUrl exists, because the first branch needs playType 1 or 0. With playType 2 the result is 0. The conditions themselves are untouched.

The bigger cleanup is in `buildGameInfo`. It writes `builder.getKeySection().put(...)`, `builder.getBaseSection().put(...)` and `builder.getApkSection().put(...)` before every single field. That is four key puts, six base puts, seven apk puts, and one more key put for `totalFileSize` after the data loop. I will fetch each section into a local (`key`, `base`, `apk`) and put through that local. I am not reusing the field names `keySection` and so on for these locals. The method is static, so they would not clash, but they would look like the instance fields to anyone reading the code.

Where each local is declared matters a little. The class comment says a section whose JSON does not exist yet starts empty and attaches its node on the first put. The root also starts with no JSON until something is put. Today the base section is first created after the key puts have run, and the apk section after the base puts. To keep that timing exact, I declare each local at the spot where its first getter call happens now: `key` under the "// key" comment, `base` under "// base", `apk` under "// apk". The sections are then created in the same order and against the same tree state as before. Because the builder caches them, each local is the same object the getter would have returned on every later call. The final `totalFileSize` put goes through `key` as well.

The put calls keep exactly the same argument expressions, so each one resolves to the same `GameInfoSection.put` overload as before. The int values stay int, `pkgFileSize` stays long, the booleans stay boolean and the strings stay strings. The output JSON gets the same keys, the same types and the same insertion order within each node.

The data-package block moves into a private static helper. The helper takes the source array and the target array, appends one object per package with `pkgId`, `downloadUrl`, `extractPath` and `fileSize`, and returns the sum of the package sizes. It declares `throws JSONException` so failures still reach the existing catch in `buildGameInfo`.

The caller still checks `has("dataPkgsField")`, still fetches the array and still puts the empty `dataArray` under pkg before filling it. The existing comment about that ordering stays accurate, because `builder.getPkgSection().put("data", dataArray)` still runs first. After that, the caller adds the returned sum to `totalFileSize`.

Inside the loop, `fileSize` is currently read twice from each package: once into `dataPkgFileSize` for the total, and again with `getLong` for the output object. I will use `dataPkgFileSize` for both. The value is identical, and there is one less place to mistype the key.

The `dataPkgsJson == null ? 0 : dataPkgsJson.length()` guard is dead code, because `getJSONArray` either returns an array or throws `JSONException`. The helper simply loops to `length()`.

The comment above `totalFileSize` talks about "the loop below", which will no longer be true, so I will reword it to describe the apk size plus the summed data-package size. I will keep its worked example, because that example still holds. With an apk `fileSize` of 100 and `dataPkgsField` holding packages of 20 and 30, the old loop adds 20 and then 30 to reach 150. The new code has the helper return 50 and adds it to 100, giving 150. The key node ends up with `totalFileSize` 150 either way, and the data array holds the same two objects in the same order. Long addition wraps the same way whether it is done stepwise or summed first, so even absurd sizes match.

Error behaviour has to stay the same. Suppose the second data package lacks `datapkgInstallPath`. Today `getString` throws partway through the loop, the catch prints the stack trace, and the method returns null. After the change the helper throws at the same point, the exception propagates out of it, and the same catch turns the result into null. The partially filled tree was never returned before and still is not. A missing `dataPkgsField` still skips the block entirely, leaving `totalFileSize` at the apk size and putting no data node under pkg. The `isJSBridge` wrapping at the end is not touched.

A test should pin down the full JSON produced for a representative input in both modes. That input needs a data list of at least two packages, so `totalFileSize` and the order of the data array are checked. One input should lack `dataPkgsField`, to confirm there is no data node and the total equals the apk size. One input should have a broken data package, to confirm the result is still null. A builder constructed from an existing JSON object should still read key, base, pkg and apk from the right children, with apk resolved under pkg. `getPlayType` should be checked against the three documented cases.

@@ -79,8 +79,7 @@
 		// Created once and cached. If the root has no key object yet, the section starts empty and
 		// attaches one on its first put.
 		if (keySection == null) {
-			JSONObject json = JsonUtils.optJSONObject(gameInfoSection.getJson(), KEY);
-			keySection = new GameInfoSection(this, json, KEY);
+			keySection = createChildSection(gameInfoSection, KEY);
 		}
 		return keySection;
 	}
@@ -90,8 +89,7 @@
 	 */
 	public GameInfoSection getBaseSection() {
 		if (baseSection == null) {
-			JSONObject json = JsonUtils.optJSONObject(gameInfoSection.getJson(), BASE);
-			baseSection = new GameInfoSection(this, json, BASE);
+			baseSection = createChildSection(gameInfoSection, BASE);
 		}
 		return baseSection;
 	}
@@ -102,8 +100,7 @@
 	public GameInfoSection getApkSection() {
 		if (apkSection == null) {
 			// apk lives under pkg, so the lookup goes through getPkgSection rather than the root.
-			JSONObject json = JsonUtils.optJSONObject(getPkgSection().getJson(), APK);
-			apkSection = new GameInfoSection(this, json, APK);
+			apkSection = createChildSection(getPkgSection(), APK);
 		}
 		return apkSection;
 	}
@@ -113,10 +110,18 @@
 	 */
 	public GameInfoSection getPkgSection() {
 		if (pkgSection == null) {
-			JSONObject json = JsonUtils.optJSONObject(gameInfoSection.getJson(), PKG);
-			pkgSection = new GameInfoSection(this, json, PKG);
+			pkgSection = createChildSection(gameInfoSection, PKG);
 		}
 		return pkgSection;
+	}
+
+	/**
+	 * 由父节点中同名的子对象创建节点
+	 */
+	private GameInfoSection createChildSection(GameInfoSection parent, String sectionName) {
+		// A missing child gives an empty section that attaches its node on the first put.
+		JSONObject json = JsonUtils.optJSONObject(parent.getJson(), sectionName);
+		return new GameInfoSection(this, json, sectionName);
 	}
 
 	/**
@@ -127,9 +132,10 @@
 		// playType is -1 when absent. Example: playType 1 with a downloadUrl gives 1. playType
 		// absent with a serverUrl gives 2, even when a downloadUrl exists. playType 2, or playType
 		// 0 without a downloadUrl, gives 0.
-		int playType = getBaseSection().getInt("playType", -1);
+		GameInfoSection base = getBaseSection();
+		int playType = base.getInt("playType", -1);
 		String downloadUrl = getApkSection().getString("downloadUrl");
-		String serverUrl = getBaseSection().getString("serverUrl");
+		String serverUrl = base.getString("serverUrl");
 
 		// 离线游戏
 		if ((playType == 1 || playType == 0) && !TextUtils.isEmpty(downloadUrl)) {
@@ -166,61 +172,49 @@
 			int versionCode = pkgJson.getInt("orgVersionCode");
 			String pkgName = pkgJson.getString("packageName");
 			long pkgFileSize = pkgJson.getLong("fileSize");
-			// totalFileSize starts at the apk size and adds each data package size in the loop
-			// below. It is written to key only after that loop; for example, an apk of 100 with
-			// data packages of 20 and 30 gives 150.
+			// totalFileSize starts at the apk size and adds the summed size of the data packages
+			// below. It is written to key only after that; for example, an apk of 100 with data
+			// packages of 20 and 30 gives 150.
 			long totalFileSize = pkgFileSize;
 
 			// key
-			builder.getKeySection().put("gameId", gameId);
-			builder.getKeySection().put("versionCode", versionCode);
-			builder.getKeySection().put("pkgId", pkgId);
-			builder.getKeySection().put("pkgName", pkgName);
+			GameInfoSection key = builder.getKeySection();
+			key.put("gameId", gameId);
+			key.put("versionCode", versionCode);
+			key.put("pkgId", pkgId);
+			key.put("pkgName", pkgName);
 
 			// base
-			builder.getBaseSection().put("gameId", gameId);
+			GameInfoSection base = builder.getBaseSection();
+			base.put("gameId", gameId);
 			// oldGameId is read from oldId, with gameId passed as the default.
-			builder.getBaseSection().put("oldGameId", JsonUtils.optInt(gameJson, "oldId", gameId));
-			builder.getBaseSection().put("gameName", gameJson.getString("name"));
-			builder.getBaseSection().put("gameIcon", gameJson.getString("logourl"));
-			builder.getBaseSection().put("isSimple", gameJson.getBoolean("issimple"));
-			builder.getBaseSection().put("category", gameJson.getString("category"));
+			base.put("oldGameId", JsonUtils.optInt(gameJson, "oldId", gameId));
+			base.put("gameName", gameJson.getString("name"));
+			base.put("gameIcon", gameJson.getString("logourl"));
+			base.put("isSimple", gameJson.getBoolean("issimple"));
+			base.put("category", gameJson.getString("category"));
 
 			// apk
-			builder.getApkSection().put("isDefaultCh", JsonUtils.optBoolean(pkgJson, "isDefaultCh"));
-			builder.getApkSection().put("pkgName", pkgName);
-			builder.getApkSection().put("versionName", pkgJson.getString("versionName"));
-			builder.getApkSection().put("versionCode", versionCode);
-			builder.getApkSection().put("downloadUrl", pkgJson.getString("downUrl"));
-			builder.getApkSection().put("fileSize", pkgFileSize);
-			builder.getApkSection().put("pkgId", pkgId);
+			GameInfoSection apk = builder.getApkSection();
+			apk.put("isDefaultCh", JsonUtils.optBoolean(pkgJson, "isDefaultCh"));
+			apk.put("pkgName", pkgName);
+			apk.put("versionName", pkgJson.getString("versionName"));
+			apk.put("versionCode", versionCode);
+			apk.put("downloadUrl", pkgJson.getString("downUrl"));
+			apk.put("fileSize", pkgFileSize);
+			apk.put("pkgId", pkgId);
 
 			// data
 			if (pkgJson.has("dataPkgsField")) {
 				JSONArray dataPkgsJson = pkgJson.getJSONArray("dataPkgsField");
-
-				int len = dataPkgsJson == null ? 0 : dataPkgsJson.length();
 				JSONArray dataArray = new JSONArray();
 				// The data array is placed under pkg before it is filled. The pkg node is created
 				// and attached to the root if it does not exist yet.
 				builder.getPkgSection().put("data", dataArray);
-
-				for (int i = 0; i < len; i++) {
-					JSONObject dataPkgJson = dataPkgsJson.getJSONObject(i);
-					long dataPkgFileSize = dataPkgJson.getLong("fileSize");
-					totalFileSize += dataPkgFileSize;
-
-					JSONObject json = new JSONObject();
-					json.put("pkgId", dataPkgJson.getInt("id"));
-					json.put("downloadUrl", dataPkgJson.getString("downUrl"));
-					json.put("extractPath", dataPkgJson.getString("datapkgInstallPath"));
-					json.put("fileSize", dataPkgJson.getLong("fileSize"));
-
-					dataArray.put(json);
-				}
+				totalFileSize += fillDataArray(dataPkgsJson, dataArray);
 			}
 			// 总文件大小
-			builder.getKeySection().put("totalFileSize", totalFileSize);
+			key.put("totalFileSize", totalFileSize);
 
 			// result
 			if (isJSBridge) {
@@ -239,4 +233,25 @@
 
 		return result;
 	}
+
+	/**
+	 * 把数据包列表转换为data数组的元素, 返回数据包大小之和
+	 */
+	private static long fillDataArray(JSONArray dataPkgsJson, JSONArray dataArray) throws JSONException {
+		long dataFileSize = 0;
+		for (int i = 0; i < dataPkgsJson.length(); i++) {
+			JSONObject dataPkgJson = dataPkgsJson.getJSONObject(i);
+			long dataPkgFileSize = dataPkgJson.getLong("fileSize");
+			dataFileSize += dataPkgFileSize;
+
+			JSONObject json = new JSONObject();
+			json.put("pkgId", dataPkgJson.getInt("id"));
+			json.put("downloadUrl", dataPkgJson.getString("downUrl"));
+			json.put("extractPath", dataPkgJson.getString("datapkgInstallPath"));
+			json.put("fileSize", dataPkgFileSize);
+
+			dataArray.put(json);
+		}
+		return dataFileSize;
+	}
 }
